When a line priced from the price list comes out wrong, nothing records how the figure was reached. The base price, its source, the currency conversion, the temporary modification and the combined discount all disappear inside the calculation. A missing base price fails without saying which element lacked it, and a combined discount above 100 percent goes through silently. We want a detailed trace of these steps, off at normal log levels, plus a warning naming the element in those two cases. Prices, stored discounts and exceptions must stay exactly as they are.

The calculation in inicializarPrecios is a short chain: settle a base price, record a copy of it as the origin, convert it if the line has a conversion, combine the caller's discount with any temporary modification, and derive the reference value from the result. Every link except the recorded copy can change the final figure, yet none of them is logged here. Someone looking at an odd price has to rebuild the chain by hand from the stored values, and the stored discount is already the combined percentage, so the caller's share of it is not obvious.

Two situations deserve more than a trace. The first is a base price that is null. The present code goes straight to precioDeArticuloSinConvertir.duplicar(), so a null base ends in a NullPointerException that says nothing about the element or about whether the list or the suggested price was the source. Whether calcularPrecio can really return null for an element absent from a list still has to be checked, but the dereference is unguarded either way, and so is the one for a missing suggested price.

The second is a combined percentage above 100. The reference value comes from precioFinal.porcentajeDirecto(100-porcentajeResultanteAlPrecio), and nothing looks at the argument first. Past 100 it turns negative, which probably yields a negative reference value, and the same percentage is then stored as the discount. No exception marks the moment, so the mistake would only show up later, wherever the value is read.

I want one message after each step instead of a single summary at the end. If the conversion or the combination throws, a summary would never be written, whereas step messages show how far the line got. It also means I print each amount right after it is obtained. I do not call porcentajeDirecto a second time to print the reference value; I would be relying on it having no side effects, and the converted price and the resulting percentage already determine the outcome.

For the sink I use java.util.logging, since it is in the standard library and brings no new dependency to shared code. I build messages by plain concatenation, which keeps the code simple if it also has to run somewhere with a reduced runtime. The steps go out at FINE and the two anomalies at WARNING. The logger takes this class's name, the same string that getCalculoContableParaOperacionesPorNeto returns and that the sibling calculations for taxes and for 10.5 also return, so it is a name people working on this area already know.

The obvious form would be a static final logger field, but I avoid it. A DTO like this is probably serialized somewhere, and if it has no declared serialVersionUID, a static initializer enters the computed default and changes it. A private static method that asks for the logger does not affect that value. The price is a lookup by name per message, which is small next to the pricing itself. One consequence is that a level set from code on a logger nobody holds can be lost; setting it through the logging configuration is the dependable way.

Take a line with a requested discount of 25 and no temporary modification. Today porcentajeDirecto receives 75 and the log is empty. Afterwards it still receives 75 and the log is still empty at the usual level; with FINE enabled, the element appears with its base price and source, then with "Descuento pedido (%): 25.0" and "Descuento resultante (%): 25.0". If the line carries a conversion, the converted price appears between them, and a temporary modification shows its own percentage before the two discounts.

Now take a requested discount of 120 on the same kind of line. Today porcentajeDirecto receives -20 and nobody is told. Afterwards it still receives -20, because correcting the figure is a business decision and not a diagnostic one, but a warning names the element and says that the resulting discount is 120.0% and that the reference value is calculated with -20.0%. Exactly 100 stays quiet, since a fully discounted line is legitimate, and so does a negative result, which is simply a surcharge.

The messages identify the element through its toString. For the trace, that call sits behind the level check, so ordinary runs do not pay for it. The warnings do pay, but only in the two abnormal cases. I still have to check that the element's text is descriptive and safe to build on a partly loaded element. I read the modification percentage into a local so that the same value is both logged and negated for the combination; the arithmetic is otherwise untouched.

A test can attach a handler to the logger and pin four things: no warning at a combined 100, one warning at 120 with the reference value and stored discount unchanged, a warning followed by the same NullPointerException for a null base, and the source wording with and without a list. With FINE off, no step message should reach the handler. The class comment should also mention the two levels, since it already describes what the calculation records.

@@ -5,6 +5,8 @@
  * conversion. It then derives one combined percentage, which both reduces the reference value and
  * is stored as the applied discount. usaListaDePrecio reports that the list is used. Net
  * operations keep this calculation, and the bundle subclass inherits that choice.
+ * Each step of inicializarPrecios is logged at FINE under this class's name. A missing base price
+ * and a combined percentage above 100 are logged as warnings; neither changes the calculation.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
 
@@ -18,6 +20,9 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 import na.shared.core.herramientas.matematicas.NumerosDTO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecioDTO
 		extends CalculoContablePorNetoDelPrecioSugeridoDTO {
@@ -65,10 +70,18 @@
 			// without a list.
 			precioDeArticuloSinConvertir = listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado());
 		}
+		String origenDelPrecio = listaDePrecio!=null ? "lista de precio" : "precio sugerido";
+		if (precioDeArticuloSinConvertir==null) {
+			// The copy below fails on a missing base, so the log names the element and the source
+			// before that happens.
+			advertirDelCalculo(renglonDetallado, "No hay precio base, origen: " + origenDelPrecio);
+		}
+		trazarPasoDelCalculo(renglonDetallado, "Precio base segun " + origenDelPrecio, precioDeArticuloSinConvertir);
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioDeArticuloSinConvertir.duplicar());
 		ValorMonetarioDTO precioFinal = precioDeArticuloSinConvertir;
 		if (renglonDetallado.getConversionDeValorMonetarioInicializado()!=null) {
 			precioFinal=renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioDeArticuloSinConvertir);
+			trazarPasoDelCalculo(renglonDetallado, "Precio convertido", precioFinal);
 		} 
 		// la modificacion temporal de precio se combina con el descuento aplicado
 		double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
@@ -78,7 +91,17 @@
 			RenglonDetalladoConModificacionTemporalDTO renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporalDTO) renglonDetallado;
 			// The modification percentage is negated before NumerosDTO.porcentajeEquivalente
 			// combines it with the discount, so it enters with the opposite sign of a discount.
-			porcentajeResultanteAlPrecio = NumerosDTO.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
+			double porcentualDeModificacion = renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio();
+			trazarPasoDelCalculo(renglonDetallado, "Modificacion temporal de precio (%)", porcentualDeModificacion);
+			porcentajeResultanteAlPrecio = NumerosDTO.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1 * porcentualDeModificacion);
+		}
+		trazarPasoDelCalculo(renglonDetallado, "Descuento pedido (%)", porcentajeDeDescuentoAplicado);
+		trazarPasoDelCalculo(renglonDetallado, "Descuento resultante (%)", porcentajeResultanteAlPrecio);
+		if (porcentajeResultanteAlPrecio > 100) {
+			// Above 100 the reference value is taken with a negative percentage. The result is kept
+			// as it is and only reported.
+			advertirDelCalculo(renglonDetallado, "Descuento resultante de " + porcentajeResultanteAlPrecio
+					+ "%, el valor de referencia se calcula con " + (100-porcentajeResultanteAlPrecio) + "%");
 		}
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100-porcentajeResultanteAlPrecio));
 		// The stored discount is the combined percentage, so it already includes the temporary
@@ -102,5 +125,28 @@
 		return CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecioDTO.class.getName();
 	}
 
+	// The logger is looked up here instead of being kept in a static field, because a static
+	// initializer would alter the default serialVersionUID of the class.
+	private static Logger obtenerRegistroDelCalculo() {
+		return Logger.getLogger(CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecioDTO.class.getName());
+	}
+
+	private static void trazarPasoDelCalculo(RenglonDetalladoDTO renglonDetallado,
+			String paso, Object valor) {
+		Logger registro = obtenerRegistroDelCalculo();
+		// The element and the value are only turned into text when the trace is wanted.
+		if (registro.isLoggable(Level.FINE)) {
+			registro.log(Level.FINE, describirElemento(renglonDetallado) + " - " + paso + ": " + valor);
+		}
+	}
+
+	private static void advertirDelCalculo(RenglonDetalladoDTO renglonDetallado, String motivo) {
+		obtenerRegistroDelCalculo().log(Level.WARNING, describirElemento(renglonDetallado) + " - " + motivo);
+	}
+
+	private static String describirElemento(RenglonDetalladoDTO renglonDetallado) {
+		return "" + renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+	}
+
 
 };
